A list block always shows every row the content provides. When the server sends a long list, the block grows without bound and pushes everything below it off the screen. There is no way for the content to say "show only the first few". The content should be able to give an optional maximum row count: when it is positive, only that many rows from the start of the list are shown, in their usual order. When it is absent, zero or negative, the block behaves exactly as it does today. Rebinding must still rebuild the rows cleanly.

Today `setupBlockView` empties `rowsContainer` and then hands the whole `getBlockContent().rows` list to `buildNestedBlockCreators`. Every nested creator's view is then detached from any old parent and added to the container in list order. Nothing in the content limits how many rows end up in the container. A list block that feeds a screen preview has no way to show a short excerpt, and the rows list is all or nothing.

The natural home for such a limit is the content itself, next to `rows` and `right_button`. Those already arrive through Jackson `@JsonProperty` fields on `ListContent`. I will add an optional `max_rows` integer there. A primitive `int` that defaults to 0 when the key is missing keeps every existing payload meaning what it means today: 0, or any value below 1, means no limit. `ListContent` is `Serializable` with a fixed `serialVersionUID`, so adding a field stays compatible with already serialized instances. Such an instance simply reads back with `maxRows` as 0, which again means no limit.

I could instead trim inside the loop, stopping after N views have been added. That would still build nested creators for rows that are never shown, and `buildNestedBlockCreators` probably does real work per row, such as inflating views and binding content. So the trimming belongs before that call. I will put it in a small package-private method, `visibleRows()`, that returns either the original list or a copy of its first `maxRows` entries. The loop then iterates `buildNestedBlockCreators(visibleRows(), viewHolder.rowsContainer)`. I copy the sublist into a new `ArrayList` rather than passing a `subList` view. That way no live view of the content's list escapes into code that might hold on to it or change it. The parameter type of `buildNestedBlockCreators` is probably `List<BlockInfo>`, which matches the field, so either form would compile. The copy is just the safer one.

Edge cases. When `rows` is null, the method returns it untouched without calling `size()`, so a null list reaches `buildNestedBlockCreators` exactly as before. I am not changing how that case is handled, only avoiding a new failure. When the list is already no longer than the limit, the original list is returned as is, with no copy. A negative `max_rows` is treated like 0, meaning no limit, rather than as an error. A server mistake then degrades to today's behaviour instead of an empty block. Order is preserved because `subList(0, maxRows)` keeps the head of the list.

Two examples make this concrete. With five rows and no `max_rows` key, the current code adds five row views, and the new code also adds five, because `maxRows` is 0. With five rows and `"max_rows": 3`, the current code ignores the key and adds five views. The new code builds creators only for rows one to three and adds those three views in order. With two rows and `"max_rows": 3`, both versions add two.

Rebinding stays correct. `removeAllViews()` still runs before the loop. So if the content changes from no limit to a limit of 3, the container goes from five rows to three rather than keeping stale ones. The right button logic above is untouched. The limit does not, for example, reveal or relabel the button. If content wants a "see all" button, it can already send one through `right_button`.

The file's header comment says that the row BlockInfos from the content become nested creators. It needs to mention the limit so that it stays accurate, and the new field and method get short comments in the file's style. No caller has to change. `ListBlockInfo` still creates the creator with `new ListBlockCreator()`, and `BlockType.LIST` still refers to `ListBlockViewHolder`, and neither is touched.

A test should pin down a few things. `visibleRows()` returns the same list instance when `maxRows` is 0, negative, or not smaller than the list size. It returns exactly the first N entries, in order, when the limit is smaller. It returns null for a null `rows` list without throwing. A test should also check that Jackson maps `max_rows` onto the field and leaves it at 0 when the key is absent. At the view level, binding five rows with a limit of 3 should leave `rowsContainer.getChildCount()` at 3, and binding again should still leave it at 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a list block. The right button is shown and given an app-script click listener only when
  * it has a non-empty label. The row BlockInfos from the content become nested creators, and their
- * views are added to the rows container in list order. The container is emptied first, so running
- * setup again rebuilds the rows instead of stacking them.
+ * views are added to the rows container in list order. When the content gives a positive max_rows,
+ * only that many rows from the start of the list are built and shown. The container is emptied
+ * first, so running setup again rebuilds the rows instead of stacking them.
  */
 package com.prirero.android.models.block;
 
@@ -41,7 +42,8 @@
         }
 
         viewHolder.rowsContainer.removeAllViews();
-        for (BlockCreator row : buildNestedBlockCreators(getBlockContent().rows, viewHolder.rowsContainer)) {
+        // Only the rows within the content's limit get creators, so hidden rows cost nothing.
+        for (BlockCreator row : buildNestedBlockCreators(visibleRows(), viewHolder.rowsContainer)) {
             // A row view may still have a parent. Android's addView throws IllegalStateException
             // for a child that already has one, so the view is detached first.
             if (row.getBlockView().getParent() != null) {
@@ -52,12 +54,28 @@
         return this;
     }
 
+    /**
+     * Returns the rows to bind: the whole list, or a copy of its first max_rows entries when that
+     * limit is positive and smaller than the list. A null list is passed on unchanged.
+     */
+    List<BlockInfo> visibleRows() {
+        List<BlockInfo> rows = getBlockContent().rows;
+        int maxRows = getBlockContent().maxRows;
+        if (rows == null || maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
+
     public static class ListContent extends BlockContent {
         private static final long serialVersionUID = -6957711183470938432L;
         @JsonProperty("rows")
         List<BlockInfo> rows = new ArrayList<>();
         @JsonProperty("right_button")
         AppScriptInfo rightButton;
+        // Highest number of rows to show; zero (the default when absent) or less shows them all.
+        @JsonProperty("max_rows")
+        int maxRows;
     }
 
     public static class ListBlockViewHolder extends BlockCreator.BlockViewHolder {
